Before this tool deletes a static tag, the only way to learn which tag ids the delete element matches is to run the delete itself. Each run writes delete HFiles, bulk-loads them into the host group table and strips the tag zone, and it cannot be undone. Operators want a third value for the mode argument that names the tables involved and lists every matched id and info string, then stops without changing anything. It should exit successfully when there are matches, and fail with the existing message when the element matches nothing.

Today doMain accepts exactly two values for the third positional argument, "deleteTagSourceInfo" and "noDeleteTagSourceInfo". Both start with deleteTagHostGroup, which runs the MapReduce job and bulk-loads its output into the host group table, and then mutate the tag zone. Any other value falls into the final else branch, which prints the "is invalid" usage message and returns false. Before the mode is checked at all, doMain resolves the tag source name, scans the cachable fields of the host group table and builds deleteInfoMap from Utils.getTagInfoMap. So the information an operator would want to review is already computed, but it is never shown.

The gap is that a delete element such as "tagA" or "tagA:value" may match more ids than the operator expects, and there is no way to find out except by deleting. I want a listing mode that reuses everything doMain already works out. It should print the host group table, the derived tag zone table, the tag source table read from the descriptor, and each entry of deleteInfoMap as its id and info string. Then it returns true and deletes nothing.

I am making this a third value of the existing mode argument rather than a separate switch or a fourth positional argument. The mode argument already decides which stores are touched, and the code already rejects unknown values with a clear message. One more accepted value fits that shape without changing how GenericOptionsParser splits the arguments. I call the new value "listDeleteTagInfo", next to the two existing constants.

Where the new branch sits matters. It has to come after the deleteInfoMap.size() == 0 check, so that an element with no matches still prints the "isn't existed!" message and returns false. A listing of nothing is not useful, and a caller scripting around the exit status should see the same failure it sees in the deleting modes. It goes before the final else, so the invalid-value path still catches everything else. In this mode neither deleteTagHostGroup nor either tag zone method is called. No HFile directory is created, no job is submitted and no mutation is sent. The shared Connection is still closed in the finally block, as on every other path.

getTagSourceName returns whatever HTableDescriptor.getValue gives for "_TAG_SOURCE_", which is null when the key is absent. The deleting modes never print that value, but the listing does, so the new helper prints "(none)" for a null or empty name instead of the word null. Output goes to System.out, unlike the usage messages, which go to System.err. That way the listing can be piped or captured separately from errors. Entries are printed in the map's iteration order, the same order deleteTagZone would apply them.

The texts that name the accepted values have to change together. printUsage() lists the modes separated by slashes and gains the new one. The invalid-value message currently says the argument must be one value "or" the other; it becomes a list of three. The comment above the constants says there are two accepted values and must be corrected. The doMain javadoc says true is returned only when all deletes finished, and it has to mention the listing mode. The class header says "In both modes the host group step runs first", which is now true only of the two deleting modes. The comment on the tag source lookup says it happens "for both modes" and only deleteTagZoneAndTagSource uses it, and the listing now uses it too.

Take the argument array {"-conf", confFile, "grp", "tagA", "listDeleteTagInfo"}, where tagA matches ids 3 and 7. Under the present lines, doMain resolves the tag source, scans, finds two entries, fails both equals checks and prints "ERROR: The listDeleteTagInfo is invalid, the argument must be "deleteTagSourceInfo" or "noDeleteTagSourceInfo"". It then returns false, so main exits with 1. Under the new lines, the same call prints the three table lines, a count of 2 and the two id/info lines, returns true, and main exits with 0. No table is touched.

Now take {"-conf", confFile, "grp", "noSuchTag", "listDeleteTagInfo"}. The present code already stops at the empty-map check with the "isn't existed!" message, and so does the new code. Behaviour stays the same there. The two existing modes keep exactly their current calls and order. A bogus value such as "deleteAll" still returns false, but its message now lists three accepted values instead of two.

A test built like the existing ones, which call doMain with "-conf", the group, a tag and the switch argument, should pin down three things. With "listDeleteTagInfo" and a tag that exists, doMain returns true, and the host group, tag zone and tag source tables still hold the tag afterwards. With a tag that does not exist it returns false. A later "noDeleteTagSourceInfo" run on the same tag still deletes it, which shows the listing did not get in the way of a real delete. Capturing System.out would let the test also check that each matched id appears in the listing.

@@ -3,9 +3,10 @@
  * Utils.getTagInfoMap finds entries for the delete element. deleteTagHostGroup then runs
  * WelbevikStaticTagHostGroupDelete to write delete HFiles and bulk-loads them into the host group
  * table. After that, the tag zone entries are mutated and, in the deleteTagSourceInfo mode, the
- * tag source entries are removed. In both modes the host group step runs first, so a failure there
- * leaves the tag zone and tag source untouched. One Connection opened in doMain is shared by the
- * later steps.
+ * tag source entries are removed. In both deleting modes the host group step runs first, so a
+ * failure there leaves the tag zone and tag source untouched. One Connection opened in doMain is
+ * shared by the later steps. The listDeleteTagInfo mode only prints the matched entries and the
+ * tables they would be deleted from, and changes nothing.
  */
 package org.welbevik.mapreduce;
 
@@ -57,11 +58,13 @@
 	private static final int DELETE_TAG_INFO_ARGS_INDEX = 1;
 	private static final int DELETE_TAGSOURCE_INFO_ARGS_INDEX = 2;
 	/**
-	 * The two accepted values of the third argument; any other value makes doMain print usage and
-	 * return false before anything is deleted.
+	 * The accepted values of the third argument; any other value makes doMain print usage and
+	 * return false before anything is deleted. LIST_DELETE_TAG_INFO deletes nothing and only
+	 * prints what the other two would delete.
 	 */
 	private static final String DELETE_TAGSOURCE_INFO = "deleteTagSourceInfo";
 	private static final String NO_DELETE_TAGSOURCE_INFO = "noDeleteTagSourceInfo";
+	private static final String LIST_DELETE_TAG_INFO = "listDeleteTagInfo";
 
 	/**
 	 * Returns strings1 without any element equal to one in strings2, keeping the order of the
@@ -189,6 +192,24 @@
 		return returnTagSource;
 	}
 
+	/**
+	 * Prints the tables a delete run would touch and each matched entry as its id and info string,
+	 * in the map's iteration order, without changing any table. The tag source is shown as
+	 * "(none)" when the tag zone descriptor has no _TAG_SOURCE_ value.
+	 */
+	private static void printDeleteInfo(String tagHostGroupTable, String tagZoneTable,
+			String tagSourceTable, Map<Integer, String> deleteInfoMap) {
+		System.out.println("Tag host group: " + tagHostGroupTable);
+		System.out.println("Tag zone: " + tagZoneTable);
+		System.out.println("Tag source: "
+				+ (tagSourceTable == null || tagSourceTable.isEmpty() ? "(none)" : tagSourceTable));
+		System.out.println("Tags to delete: " + deleteInfoMap.size());
+		// key is delete_tag_id, value is delete_tag_info
+		for (Map.Entry<Integer, String> entry : deleteInfoMap.entrySet()) {
+			System.out.println("  " + entry.getKey() + "\t" + entry.getValue());
+		}
+	}
+
 	private static void printUsage(final String errorMessage) {
 		System.err.println("ERROR: " + errorMessage);
 		printUsage();
@@ -196,13 +217,14 @@
 
 	private static void printUsage() {
 		System.err.println("Usage: WelbevikStaticTagDelete [options] <TagHostGroupName> <DeleteTagName/DeleteTagName:TagValue>  \""
-						+ DELETE_TAGSOURCE_INFO + "\"/\"" + NO_DELETE_TAGSOURCE_INFO + "\"");
-	}
-
-	/**
-	 * Returns true only when all deletes for the chosen mode finished; usage errors return false,
-	 * while HBase or job failures propagate as exceptions. The Connection is closed in finally on
-	 * every path.
+						+ DELETE_TAGSOURCE_INFO + "\"/\"" + NO_DELETE_TAGSOURCE_INFO + "\"/\""
+						+ LIST_DELETE_TAG_INFO + "\"");
+	}
+
+	/**
+	 * Returns true only when all deletes for the chosen mode finished, or when the listing mode has
+	 * printed the matched entries; usage errors return false, while HBase or job failures
+	 * propagate as exceptions. The Connection is closed in finally on every path.
 	 */
 	public static boolean doMain(String[] args) throws IOException, InterruptedException,
 			ClassNotFoundException {
@@ -226,8 +248,8 @@
 
 		Connection connection = ConnectionFactory.createConnection(conf);
 		try {
-		    // Looked up for both modes, before the mode is checked, though only
-		    // deleteTagZoneAndTagSource uses it.
+		    // Looked up for every mode, before the mode is checked, though only
+		    // deleteTagZoneAndTagSource and the listing mode use it.
 		    String tagSourceTable = getTagSourceName(connection, tagZoneTable);
 	        MetaScanner scanner = new MetaScanner(connection);
 	        List<Tag> tags = scanner.scanCachableFieldsAsList(tagHostGroupTable);
@@ -249,10 +271,14 @@
 	        } else if (deleteTagSourceInfo.equals(NO_DELETE_TAGSOURCE_INFO)) {
 	            deleteTagHostGroup(conf, args);
 	            deleteTagZone(connection, tagZoneTable, deleteInfoMap);
+	        } else if (deleteTagSourceInfo.equals(LIST_DELETE_TAG_INFO)) {
+	            // No job runs and no table is changed; the matched entries are only printed.
+	            printDeleteInfo(tagHostGroupTable, tagZoneTable, tagSourceTable, deleteInfoMap);
 	        } else {
 	            printUsage("The " + deleteTagSourceInfo
 	                    + " is invalid, the argument must be \"" + DELETE_TAGSOURCE_INFO
-	                    + "\" or \"" + NO_DELETE_TAGSOURCE_INFO + "\"");
+	                    + "\", \"" + NO_DELETE_TAGSOURCE_INFO + "\" or \""
+	                    + LIST_DELETE_TAG_INFO + "\"");
 	            return false;
 	        }
             return true;
